The interceptor Retrofit keeps using whatever server URL was configured when it was first requested. After the app switches servers, every call made through `getInterceptorRetrofit` still goes to the old host until the process restarts. Requests obtained that way should follow the server that is configured now, and should not force a rebuild while the server stays the same.

Today `lazyInterceptorRetrofit` is a `Lazy`, and `makeInterceptorRetrofit` reads `ServerConfig.serverUrl()` only once, when that `Lazy` is first evaluated. The resulting `Retrofit` carries that base URL for the life of the `ApiClient`. `ApiClient` itself is a lazily created shared instance reached through `getInstance`, so that life is usually the whole process. The comment above the builder already admits this: after a server change, the already built Retrofit stays on the old base URL. `getInterceptorRetrofit` just returns the `Lazy` value, so callers have no way to get a client for the new server.

I do not want to replace the public `Lazy` fields. They are public, and `ApiClientInitializer` fills them through `buildRetrofit` and `buildInterceptorRetrofit`, so other code probably reads them directly. Instead, `getInterceptorRetrofit` checks the client it is about to hand out against the current server URL. It starts from the `Lazy` value or from a client it has already rebuilt. If that client's `baseUrl()` differs from `HttpUrl.get(ServerConfig.serverUrl())`, it builds a new one for the current URL, stores it in a private field and returns it. Comparing `HttpUrl` values, and not the raw string, matters. Retrofit keeps the parsed and normalised `HttpUrl`, so a string compare could see a difference on every call and rebuild each time. Both sides come from the same parser, so equal configuration strings always compare equal. To build for a given URL, the builder gains an overload that takes an `HttpUrl`. The existing one-argument `makeInterceptorRetrofit` delegates to it, so the `Lazy` path behaves as before. The method is `synchronized` so that two threads seeing a server change do not both build and overwrite clients. The compare, any rebuild and the field write all happen under the lock.

Consider an example. The server URL is U1 at first use and later changes to U2. Today, every call to `getInterceptorRetrofit` after the change still returns the U1 client. With the new lines, the first call after the change builds a U2 client and returns it, and later calls return that same instance while the URL stays U2. If the server goes back to U1, the check sees that the stored U2 client no longer matches and builds a fresh U1 client. The `Lazy` keeps holding the first U1 build. While the URL never changes, the `Lazy` value is returned as it is today.

There are some edge cases. A malformed URL, or one without the trailing slash Retrofit requires, makes `HttpUrl.get` or `baseUrl` throw `IllegalArgumentException`. That is what the first build already does. The common-client `retrofit` field and direct readers of `lazyInterceptorRetrofit` still keep their first build. That is outside this getter and is stated in the mended comment. `okhttp3.HttpUrl` needs an import; OkHttp is already the HTTP client handed to Retrofit here.

A test should pin down three things. Repeated calls with an unchanged URL return the same instance. A call after the configured URL changes returns a client whose `baseUrl()` matches the new URL. A later call with that URL unchanged returns that same new instance.

@@ -19,6 +19,7 @@
 import app.config2.ServerConfig;
 
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -57,8 +58,18 @@
         return ServiceCompanion.getInstance();
     }
 
-    public final Retrofit getInterceptorRetrofit() {
-        return (Retrofit) lazyInterceptorRetrofit.getValue();
+    private Retrofit reboundInterceptorRetrofit;
+
+    public final synchronized Retrofit getInterceptorRetrofit() {
+        HttpUrl serverUrl = HttpUrl.get(ServerConfig.serverUrl());
+        Retrofit current = reboundInterceptorRetrofit != null
+                ? reboundInterceptorRetrofit
+                : (Retrofit) lazyInterceptorRetrofit.getValue();
+        if (!current.baseUrl().equals(serverUrl)) {
+            current = makeInterceptorRetrofit(this, serverUrl);
+            reboundInterceptorRetrofit = current;
+        }
+        return current;
     }
 
     private static final Gson makeGson() {
@@ -70,10 +81,14 @@
     }
 
     private static final Retrofit makeInterceptorRetrofit(ApiClient apiClient) {
+        // The Lazy keeps the Retrofit built for the server URL at its first evaluation; only
+        // getInterceptorRetrofit compares that base URL with the current server and rebuilds.
+        return makeInterceptorRetrofit(apiClient, HttpUrl.get(ServerConfig.serverUrl()));
+    }
+
+    private static Retrofit makeInterceptorRetrofit(ApiClient apiClient, HttpUrl serverUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The server URL is read only when this Lazy is first evaluated, so a later change of
-        // server leaves an already built Retrofit on the old base URL.
-        return builder.client(HttpClientCompanion.getInstance().interceptorClient.getValue()).baseUrl(ServerConfig.serverUrl())
+        return builder.client(HttpClientCompanion.getInstance().interceptorClient.getValue()).baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create((Gson) apiClient.gson.getValue())).build();
     }
 
